When the ranking request fails, the log line shows only the code and the message. It does not say which query type or date range was asked for, so a failure cannot be matched to what the user picked.

Some cases are not handled at all:
- A successful response with no list dies on a null dereference inside the success callback.
- An incomplete range, with a missing type or date, is sent to the server as it is.
- An unrecognised query type quietly leaves the default range undefined.

Each of these should be caught and logged with enough context to diagnose it. As with an ordinary failure, the list should keep its current contents.

Today `getRanking` subscribes to `ApiInvoker.getRankingList` and has two outcomes. `onSuccess` logs the list size and hands the list to the view. `onFailure` logs `"获取排行榜失败 : code"+code+" ;msg :"+msg` and does nothing else.

The failure line carries no request context. The activity calls `getRanking` with ranges it computes itself, so there can be several requests with different `query_type`, `start_date` and `end_date` values. A failure log that omits them cannot say which selection went wrong.

The success path has a sharper problem. `rankingProductionListModels.size()` is called before anything checks the list. A response whose data is absent therefore throws inside `onSuccess`. Depending on how `ApiSubscriber` handles exceptions from its callbacks, that probably either crashes or turns into a confusing secondary error.

There is also no check on what goes out. Take `getRanking("day", null, null)`. Today it sends nulls straight to the API and relies on the server to reject them. After the change it logs `获取排行榜失败 : 参数不完整 query_type :day ;start_date :null ;end_date :null` and makes no request. An empty or blank string is treated the same way, through a small `isEmpty` helper that trims before checking the length.

`setDate` is the other weak spot. It has three `if` branches: "day" with `seven`, "day" without `seven`, and "month". Any other value of `what` matches none of them. `startTime` and `endTime` then keep whatever they held before, which is null on the first call. `onViewCreate` would build `"null 00:00:00"` and `"null 23:59:59"` and send them. A null `what` throws at `what.equals(day)`.

`onViewCreate` only ever passes `day` today, so this is latent. It is still exactly the kind of silent bad state that yields an unexplained server error later.

My plan for `setDate`:
- Return a boolean.
- Clear both fields at the top.
- Reject a null type with a log line.
- After the three branches, report failure with the offending type whenever either field is still null.

`onViewCreate` checks the result. If it is false, it logs and returns without building the range or calling `getRanking`. Clearing the fields first matters. Without it, a second call with a bad type would quietly reuse the range from the previous call, and the null check would never fire.

I keep every failure as log-and-return rather than pushing an empty list to the view. The existing contract, stated in the class comment, is that failures leave the list showing its previous contents. An empty push would change what the user sees.

A missing list on success is therefore treated like a server failure: log and return. It is not delivered as an empty ranking. Showing an empty ranking would falsely claim there are no devices.

I also don't add an alert. The view interface offers nothing for one as far as this class knows, and adding such a method would reach outside this presenter.

The failure and null-data messages now append ` ;query_type :… ;start_date :… ;end_date :…`. For example, a code 500 for the seven-day default now logs the type `day` and both bounds, instead of only `code500 ;msg :…`.

Using the arguments inside the anonymous subscriber means capturing them. I mark the three parameters `final` so this compiles regardless of the source level. The method name, parameter types and order stay the same, so the activity's existing calls are unaffected.

A test should pin down the following:
- `getRanking` with a null or blank `start_date` never calls the API.
- A null success payload never reaches `view.getRankingList`.
- A normal list still reaches `view.getRankingList` unchanged.
- `setDate` returns true with well-formed dates for "day" and "month" and false for an unknown type, leaving both fields null.
- The default path still requests six days ago through today, with the `00:00:00` and `23:59:59` suffixes.

@@ -45,7 +45,10 @@
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
-        setDate(day);
+        if (!setDate(day)) {
+            XLog.e("获取排行榜失败 : 无法计算默认日期范围 query_type :"+day);
+            return;
+        }
         // Adding the clock times to setDate's yyyy-MM-dd results makes the range include both end
         // days in full.
         start_date=startTime+" 00:00:00";
@@ -53,12 +56,23 @@
         getRanking(day,start_date,end_date);
     }
 
-    public void getRanking(String query_type, String start_date, String end_date) {
+    public void getRanking(final String query_type, final String start_date, final String end_date) {
+        // An incomplete request is not sent; it is logged and the list keeps its contents.
+        if (isEmpty(query_type)||isEmpty(start_date)||isEmpty(end_date)) {
+            XLog.e("获取排行榜失败 : 参数不完整 query_type :"+query_type+" ;start_date :"+start_date+" ;end_date :"+end_date);
+            return;
+        }
         // The subscription is added through addSubscription so the base presenter keeps track of
         // it.
         addSubscription(ApiInvoker.getRankingList(query_type,start_date,end_date).subscribe( new ApiSubscriber<List<RankingProductionListModel>>() {
             @Override
             public void onSuccess(List<RankingProductionListModel> rankingProductionListModels) {
+                // A success without data is treated like a failure: logged, and the list is left
+                // as it is.
+                if (rankingProductionListModels==null) {
+                    XLog.e("获取排行榜失败 : 返回数据为空 query_type :"+query_type+" ;start_date :"+start_date+" ;end_date :"+end_date);
+                    return;
+                }
                 // Logs only the size of the list; the whole list is passed on unchanged.
                 XLog.e("获取排行榜成功 : "+rankingProductionListModels.size());
                 view.getRankingList(rankingProductionListModels);
@@ -68,14 +82,21 @@
             public void onFailure(int code, String msg) {
                 // Unlike the quality presenter, this shows no alert on failure, so the user sees
                 // no error.
-                XLog.e("获取排行榜失败 : code"+code+" ;msg :"+msg);
+                XLog.e("获取排行榜失败 : code"+code+" ;msg :"+msg+" ;query_type :"+query_type+" ;start_date :"+start_date+" ;end_date :"+end_date);
             }
         }));
     }
     /*
 * 获得起止日期：近7天、本月、本年
 * */
-    private void setDate (String what ) {
+    // Returns false, leaving startTime and endTime null, when what matches no known query type.
+    private boolean setDate (String what ) {
+        startTime=null;
+        endTime=null;
+        if (what==null) {
+            XLog.e("计算日期范围失败 : query_type 为空");
+            return false;
+        }
         // Formatters are created on each call and use the device's default time zone.
         SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd");//定义时间格式
         SimpleDateFormat myFmt3=new SimpleDateFormat("dd");//定义时间格式
@@ -113,6 +134,15 @@
             // The start of the year is always January 1 of the year taken from the current date.
             startTime=year+"-01-01";
         }
+        if (startTime==null||endTime==null) {
+            XLog.e("计算日期范围失败 : 未知的 query_type :"+what);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s==null||s.trim().length()==0;
     }
 
 
